When a coupon or operation has a null date, merchant or status, the cashback activity serializer still puts the key in the nested object with a JSON null. A missing forecast date is the one exception, because its key is left out. On a Gson that serializes nulls, the output therefore mixes two conventions for the same situation. Let whoever creates the serializer ask for null dates, merchants and statuses to be left out as well. This must be opt-in: a serializer created without arguments has to produce the same JSON as today. Ids and formatted amounts are out of scope.

In the coupon branch, `submitted_at`, `merchant` and `coupon_status` all go through `context?.serialize(...)` and then straight into `JsonObject.add`. The operation branch does the same with `requested_at` and `operation_status`. Gson's `add` turns a null argument into a JSON null, so each of these keys is always present in the nested object. Only `forecasted_accepted_at` has a check in front of it, and that key disappears when `forecastedAcceptedAt` is null.

With Gson's default settings the difference mostly stays hidden, because the writer drops null members on its way out. It shows as soon as the Gson instance is built to serialize nulls, or when something calls `serialize` directly and inspects the returned element. There a missing submission date reads as an explicit null, while a missing forecast date reads as an absent key. A caller who wants absent keys throughout has no way to ask for them.

I add a constructor parameter, `omitNullFields`, with a default of false. The program registers this serializer with `OnlineCashbackActivitySerializer()`, and that call keeps compiling and keeps its present output. Turning the behaviour on for everyone would be wrong. The comment beside `coupon_status` warns that key names must match what the deserializer reads or the round trip ends in `Unknown`, so an absent required key could probably have the same effect. Whoever enables the option for JSON that is read back still has to check that.

The decision belongs in one place, so I add a small private extension, `JsonObject.addField`, which takes the key and the already serialized element. The alternative suggested by the existing code is to copy the `if (null != ...)` guard used for the forecast date onto every field. That would repeat the option check five times, and it would look only at the source value. It would miss the case where the context is null, and the case where an adapter returns `JsonNull` for a non-null value. Checking the element covers all of these, since `addField` treats both a Kotlin null and `isJsonNull` as null.

Take an operation whose `requestedAt` is null, with a working context and a Gson that serializes nulls. The present lines give the nested object `"requested_at": null`, and the new lines give the same when `omitNullFields` is false. With it set to true, the `requested_at` key is absent, while `operation_status` is still written if its status serializes to something other than null. A coupon with a null `merchant` behaves the same way: `"merchant": null` by default, and no `merchant` key with the option on.

The forecast date keeps its own guard, because its key must be left out for a null value even when the option is off. I route its `add` through `addField` too. If the date is set but the context is null, the default still writes the key with a JSON null, and the option now drops it. Without that, one key could still carry a null after the caller has asked for none among these fields.

The option deliberately covers only the fields that pass through the context. `id` and `amount_formatted` are written with `addProperty` and stay as they are. Nulls inside the merchant's own object are also untouched, because that object is shaped by whatever adapter the context picks. Three comments need adjusting: the file header should mention the option, the null-context remark holds only while the option is off, and the forecast remark can no longer say that all other fields are added even when null.

Tests should serialize a coupon and an operation with null fields, using a Gson that serializes nulls. With the default constructor they should pin down that the keys are present with JSON null, and with the option on that those keys are absent while non-null fields remain. A direct call to `serialize` with a null context is worth adding in both modes, using a coupon that has a forecast date. One more case should confirm that a null forecast date leaves its key out whichever way the option is set.

@@ -3,7 +3,8 @@
  * reads: a root object with an "object_type" tag and, for coupons and operations, a nested object
  * under "coupon" or "operation". Dates, the merchant and the statuses go through the Gson context,
  * so their own adapters shape them. Ids and formatted amounts are written directly as properties.
- * A null source yields a null element.
+ * Dates, merchants and statuses that serialize to null are written as JSON null, unless
+ * omitNullFields asks for their keys to be left out. A null source yields a null element.
  */
 package com.velnemex.core.network.parser
 
@@ -14,8 +15,13 @@
 import com.velnemex.core.models.entities.onlineretail.OnlineCashbackHistory
 import java.lang.reflect.Type
 
-internal class OnlineCashbackActivitySerializer :
-        JsonSerializer<OnlineCashbackHistory.Activity> {
+/**
+ * @param omitNullFields leaves out the keys of dates, merchants and statuses that serialize to
+ * null. By default those keys are written with a JSON null.
+ */
+internal class OnlineCashbackActivitySerializer(
+        private val omitNullFields: Boolean = false
+) : JsonSerializer<OnlineCashbackHistory.Activity> {
 
     override fun serialize(
             src: OnlineCashbackHistory.Activity?,
@@ -37,10 +43,10 @@
                                         "id",
                                         it.id
                                 )
-                                // With a null context this argument is null, and Gson's
-                                // JsonObject.add stores a JSON null for it, so the key is still
-                                // written with a null value.
-                                add(
+                                // With a null context this argument is null. Unless omitNullFields
+                                // is set, Gson's JsonObject.add stores a JSON null for it, so the
+                                // key is still written with a null value.
+                                addField(
                                         "submitted_at",
                                         context?.serialize(it.submittedAt)
                                 )
@@ -48,21 +54,21 @@
                                         "amount_formatted",
                                         it.amountFormatted
                                 )
-                                add(
+                                addField(
                                         "merchant",
                                         context?.serialize(it.merchant)
                                 )
                                 // The key names here and under "operation_status" must match the
                                 // names the deserializer reads, or the round trip ends in Unknown.
-                                add(
+                                addField(
                                         "coupon_status",
                                         context?.serialize(it.status)
                                 )
                                 // Leaving the key out keeps a missing forecast date missing in the
-                                // JSON. All the other context-serialized fields are added even
-                                // when their value is null.
+                                // JSON, whatever omitNullFields says. The other context-serialized
+                                // fields are left out for a null value only if it is set.
                                 if (null != it.forecastedAcceptedAt)
-                                    add(
+                                    addField(
                                             "forecasted_accepted_at",
                                             context?.serialize(it.forecastedAcceptedAt)
                                     )
@@ -75,11 +81,11 @@
                     JsonObject()
                             .apply {
                                 addProperty("id", it.id)
-                                add(
+                                addField(
                                         "requested_at",
                                         context?.serialize(it.requestedAt)
                                 )
-                                add(
+                                addField(
                                         "operation_status",
                                         context?.serialize(it.status)
                                 )
@@ -100,4 +106,13 @@
             activityObject
         }
     }
+
+    // Adds a field that went through the Gson context. A null element and a JSON null count as the
+    // same thing here, since JsonObject.add would store both as a JSON null.
+    private fun JsonObject.addField(name: String, element: JsonElement?) {
+        if (omitNullFields && (null == element || element.isJsonNull))
+            return
+
+        add(name, element)
+    }
 }
